When the speed test screen asks for hosts with a saved current host id, the repository looks that id up in the local table. If the saved id no longer matches any stored host, for example after the list was refreshed or cleared, the caller gets back a one-element list holding null. If the saved id is not a number, the caller gets an error. In both cases the user is left with no usable host. A stale or malformed saved id should be handled like having no saved id: the full host list is fetched from the server and returned.

Today getSpeedtestHosts has two branches. A null id or Const.N_A goes to getAllSpeedtestHosts, which refreshes from the network and returns the stored rows. Any other string goes to getSpeedtestHostsById. That method wraps Collections.singletonList around dao.getSpeedtestHostById(Integer.parseInt(id)) inside Single.fromCallable. Its own comment already notes that a non-numeric id makes parseInt throw, so the subscriber gets onError.

The less obvious case is a numeric id with no matching row. The comment on getHostById says a null row from the DAO is possible, and the DAO is probably a Room query that returns null when nothing matches. Collections.singletonList accepts null, so the callable returns a non-null list and RxJava 2 emits it. The caller then gets a list of size one whose only element is null. The caller has no reason to expect that, and it will probably fail later, far from the cause. The saved id most likely comes from preferences, so it can easily outlive the rows it pointed to, because getSpeedtestHostsFromNetwork deletes all hosts and reinserts them, and deletes them again on error.

So the missing feature is a fallback. When the id cannot name a stored host, getSpeedtestHosts should behave as it does for a missing id and return the refreshed full list. The public signature stays as it is. The DI wiring only constructs the class and binds it to SpeedtestHostsRepository, so nothing outside needs to change.

I split the work into three steps. First, the id is parsed up front with a small helper that returns null for a NumberFormatException. A bad id then goes straight to getAllSpeedtestHosts without a database call. Second, a helper reads the row and returns either an empty list or a singleton list with the non-null model. That keeps the "not found" signal as a value, not a null inside a collection. Third, getSpeedtestHostsById flatMaps that result: an empty list switches to getAllSpeedtestHosts(lang), and a found host is re-emitted with Single.just. To do this, getSpeedtestHostsById now needs the lang argument, and getSpeedtestHosts passes it through.

I considered mapping an empty result to an error, as getHostByCountryName does with "There are no speed test hosts". But that only swaps a confusing result for an error. The caller already has a good answer for "no usable saved host", and that answer is the network branch. I also considered catching the NumberFormatException with onErrorResumeNext on the Single. That would also swallow errors from the DAO itself, so a database failure would turn into a silent network refresh. Parsing before building the Single keeps the fallback limited to the two real cases.

Here are some examples. With currentHostId "42" and host 42 stored, both the old and the new code emit a one-element list with host 42, and the network is not touched. With "42" and no row 42, the old code emits a list holding null, and the new code calls api.getSpeedtestServers(lang), rewrites the table, and emits all stored hosts. With "abc", the old code fails with a NumberFormatException, and the new code goes through the same network refresh. Null and Const.N_A behave exactly as before.

There are edge cases. The fallback inherits everything getAllSpeedtestHosts does. A network failure during the fallback still reaches the subscriber as an error, and the doOnError in getSpeedtestHostsFromNetwork still clears the table. That is the same outcome as for a null id, which is what I want. An id with surrounding spaces does not parse and falls back. I don't trim, so I'm not guessing at what the saved value should have been. The helper's Integer result is captured by the lambda and unboxed when passed to findStoredHost, and it is never null at that point.

Tests should pin down four things. First, a stored id returns that host and never calls the API. Second, a numeric id for which the DAO returns null calls getSpeedtestServers with the given lang and emits the DAO's full list. Third, a non-numeric id does the same without calling getSpeedtestHostById. Fourth, an API error on the fallback path still surfaces as onError. I'll also update the class header comment and the comment in getSpeedtestHosts, because both describe the lookup branch and would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Keeps the list of speed test hosts in a local database and refreshes it from the server. Reads
  * wrap DAO queries in Single.fromCallable and map rows to HostEntity where domain objects are
  * wanted. getSpeedtestHostsFromNetwork replaces the stored rows with the server list.
- * getSpeedtestHosts chooses between that refresh and a lookup of one stored host.
+ * getSpeedtestHosts chooses between that refresh and a lookup of one stored host, and falls back
+ * to the refresh when the stored host id does not parse or matches no stored row.
  */
 package com.zalbevo.t1r.whoervpn.data.repository;
 
@@ -112,10 +113,12 @@
     public Single<List<SpeedtestHostDbModel>> getSpeedtestHosts(String lang, String currentHostId) {
         // A null id or the N_A constant triggers a network refresh of the full list. Any other
         // value is taken as a stored host id, so "42" yields a one-element list holding host 42.
+        // When that id is not a number or no stored host has it, the full list is refreshed from
+        // the network instead, just as for a missing id.
         if (currentHostId == null || currentHostId.equals(Const.N_A)) {
             return getAllSpeedtestHosts(lang);
         } else {
-            return getSpeedtestHostsById(currentHostId);
+            return getSpeedtestHostsById(lang, currentHostId);
         }
     }
 
@@ -124,9 +127,34 @@
                 .map(models -> dao.getAllSpeedtestHosts());
     }
 
-    private Single<List<SpeedtestHostDbModel>> getSpeedtestHostsById(String id) {
-        // A non-numeric id makes parseInt throw inside the callable, and the exception reaches the
-        // subscriber as onError.
-        return Single.fromCallable(() -> Collections.singletonList(dao.getSpeedtestHostById(Integer.parseInt(id))));
+    private Single<List<SpeedtestHostDbModel>> getSpeedtestHostsById(String lang, String id) {
+        // A non-numeric id cannot name a stored host, so it is treated like a missing one and the
+        // full list is refreshed from the network.
+        Integer hostId = parseHostId(id);
+        if (hostId == null) {
+            return getAllSpeedtestHosts(lang);
+        }
+        return Single.fromCallable(() -> findStoredHost(hostId))
+                .flatMap(models -> models.isEmpty()
+                        ? getAllSpeedtestHosts(lang)
+                        : Single.just(models));
+    }
+
+    private List<SpeedtestHostDbModel> findStoredHost(int id) {
+        // The DAO gives null when no row has this id. An empty list marks that case instead of a
+        // list holding null, so the caller can fall back to the network.
+        SpeedtestHostDbModel model = dao.getSpeedtestHostById(id);
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(model);
+    }
+
+    private Integer parseHostId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
